The masking helper for display data handles bank card numbers, account numbers and phone numbers, but it has no case for resident identity card numbers. Today, asking it to mask an identity number quietly returns an empty string, so a screen that shows one has to mask it by hand or show nothing. We want a supported type that shows the first six and last four characters of an identity number with a fixed run of stars in between. The existing types should give exactly the same output as now. Callers should be able to pick a type by a readable name instead of a bare number.

maskShowData takes a string and an int d_type, documented in its Javadoc as 0 for a bank card, 1 for an account and 2 for a phone number. The entry check accepts only those three values, and the comment above it says that anything else returns "". Types 0 and 1 keep the first and last four characters around " **** **** " when the input has at least 8 characters. Type 2 keeps the first three and last four around "****" when it has at least 7. Identity card numbers are a common thing for a banking screen to display, and there is no type for them. A caller passing any new number gets "" back with no hint of why.

The feature is a fourth type, 3, for identity card numbers. Resident identity numbers are 18 characters, or 15 in the older form. So the branch requires at least 15 characters and keeps the first 6 and the last 4. The first six are the region prefix, which is what people normally recognise the number by. The last four include the check character. I use a fixed run of eight stars rather than one star per hidden character. The other types also print a fixed pattern whatever the input length, and a fixed run does not reveal whether the number is the 15 or 18 character form. A trailing "X" check letter needs no special handling, because substring keeps whatever the last four characters are.

For "110101199003071234" with type 3, the present code falls through the entry check and returns "". With the new branch it returns "110101********1234". For a 15 character number such as "110101900307123" it returns "110101********7123". An input shorter than 15 characters, such as "12345678" with type 3, still returns "". That follows the existing rule that input below the minimum length for its type gives an empty result.

Bare numbers like 0 to 3 are easy to mix up at a call site, so I also add public int constants for the four types and use them in the entry check and the branch conditions. Their values are exactly 0, 1, 2 and 3. So existing calls that pass literals keep working unchanged. I considered only adding `|| d_type == 3` to the condition and another literal branch. But the Javadoc was already the only place that explains the numbers, and a fourth magic value makes that worse. The constants do not change the method signature, so nothing that compiles today breaks.

Beyond the new branch, a few places have to change. The Javadoc line listing the types gains the identity card entry in the same Chinese style. The comment above the entry check says "Types other than 0, 1 or 2 return """, which becomes false, so it has to name 0 to 3. The entry condition grows to four alternatives and wraps onto a second line to stay readable. Each existing branch condition swaps its literal for the matching constant, keeping its current comparison order.

I deliberately leave the card and account branches duplicated as they are. Merging them would change nothing visible but would widen the change beyond the feature. The isEmpty guard still applies first, so null, blank or the literal text "null" still return "" for type 3 as for the others.

A test should pin down several cases for type 3. An 18 character number gives first six, eight stars and last four. A 15 character number gives the same pattern. An 18 character number ending in "X" keeps the "X" in the output. A 14 character string returns "". "null" returns "". It should also confirm that types 0, 1 and 2 give the same results as before, for example "1234567890123456" with type 0 giving "1234 **** **** 3456" and "13800001234" with type 2 giving "138****1234". An unknown type such as 4 should still give "".

@@ -42,6 +42,15 @@
 
 public class Tools
 {
+    /** maskShowData type: bank card number, shown as the first 4 and last 4 characters. */
+    public static final int MASK_TYPE_BANK_CARD = 0;
+    /** maskShowData type: account number, masked the same way as a bank card number. */
+    public static final int MASK_TYPE_ACCOUNT = 1;
+    /** maskShowData type: phone number, shown as the first 3 and last 4 characters. */
+    public static final int MASK_TYPE_PHONE = 2;
+    /** maskShowData type: identity card number, shown as the first 6 and last 4 characters. */
+    public static final int MASK_TYPE_ID_CARD = 3;
+
     public static void hideSoftInput(View view)
     {
         InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -341,7 +350,7 @@
     }
 
     /**
-     *  d_type  0=银行卡号,1=账号,2=手机号
+     *  d_type  0=银行卡号,1=账号,2=手机号,3=身份证号
      * @param s
      * @param d_type
      * @return
@@ -349,11 +358,12 @@
     public static String maskShowData(String s,int d_type){
         String showData = "";
         StringBuilder showNum = new StringBuilder();
-        // Types other than 0, 1 or 2 return "", and so does empty input or input shorter than the
-        // minimum length for its type.
-        if (!Tools.isEmpty(s) && (d_type == 0 || d_type == 1 || d_type == 2))
-        {
-            if (d_type == 0)
+        // Types other than 0, 1, 2 or 3 return "", and so does empty input or input shorter than
+        // the minimum length for its type.
+        if (!Tools.isEmpty(s) && (d_type == MASK_TYPE_BANK_CARD || d_type == MASK_TYPE_ACCOUNT
+                || d_type == MASK_TYPE_PHONE || d_type == MASK_TYPE_ID_CARD))
+        {
+            if (d_type == MASK_TYPE_BANK_CARD)
             {
                 // Card numbers (type 0) and account numbers (type 1) keep the first and last 4
                 // characters: "1234567890123456" becomes "1234 **** **** 3456".
@@ -363,7 +373,7 @@
                     showNum.append(s.substring(s.length() - 4,s.length()));
                 }
 
-            } else if (1 == d_type)
+            } else if (MASK_TYPE_ACCOUNT == d_type)
             {
                 //显示前四位****显示后4位
                 if (s.length() >= 8) {
@@ -371,13 +381,23 @@
                     showNum.append(" **** **** ");
                     showNum.append(s.substring(s.length() - 4,s.length()));
                 }
-            } else if (2 == d_type)
+            } else if (MASK_TYPE_PHONE == d_type)
             {
                 // Phone numbers of 7 or more characters keep the first 3 and last 4: "13800001234"
                 // becomes "138****1234".
                 if (s.length() >= 7){
                     showNum.append(s.substring(0,3));
                     showNum.append("****");
+                    showNum.append(s.substring(s.length() - 4,s.length()));
+                }
+            } else if (MASK_TYPE_ID_CARD == d_type)
+            {
+                // Identity card numbers of 15 or more characters keep the first 6 and last 4 around
+                // a fixed run of 8 stars: "110101199003071234" becomes "110101********1234". A
+                // trailing check letter such as "X" is kept as it stands.
+                if (s.length() >= 15) {
+                    showNum.append(s.substring(0,6));
+                    showNum.append("********");
                     showNum.append(s.substring(s.length() - 4,s.length()));
                 }
             }
